On the registration screen, a tap on the submit button leaves the form open while the location lookup runs, and the fields are only read once the answer arrives. Text changed in the meantime is registered without having been validated, and further taps or repeated location answers can register more than once. The login data returned on success can also differ from what was sent. We want the form locked while the location is awaited, at most one registration per accepted tap using exactly the validated values, and those same values returned to the calling activity.

The submit handler validates the fields and, in its last branch, creates a LocationUtils, sets a callback and starts the lookup. The three values that matter are not captured at that point. They are read inside the Runnable posted from mapLocation, when commitRegister is finally called. Between the check and the read there is a wait of unknown length during which the code and password fields, and often the phone field, stay editable. The checks therefore vouch for one set of strings and the presenter receives whatever the fields hold later.

A concrete case: the user types the password "Abcd123!", which has eight characters and mixes letters, digits and a special character, so it presumably passes checkPwdRule. They tap submit, then delete the last character while the lookup is running. Today run() calls getText(mRegisterPassword) after the answer and passes "Abcd123" on, seven characters with no special character, even though the toast beside the check asks for 8 to 16. With the values captured at the tap, commitRegister gets "Abcd123!".

The same branch has a second problem: nothing marks a submission as under way. Two quick taps create two LocationUtils objects with two callbacks, and each answer leads to its own commitRegister call. A single LocationUtils that delivers more than one answer would have the same effect, because mapLocation posts a fresh Runnable every time. Whether it repeats answers depends on how it configures the location client, which I still have to check, but the screen should not rely on that.

The third gap is at the other end. onRegisterSuccess reads the phone and password from the fields again and puts them into the "user" and "userPwd" extras, and gotoLogin reads the phone when the dialog is confirmed. If the password goes out as "Abcd123!" and the field is changed to "Abcd1234!" before success is reported, the caller gets "Abcd1234!", which is not the account's password. Whn_LoginActivity refers to this screen and probably uses those extras for the login that follows, so the mismatch would look like a failed login right after a successful registration.

All three share one cause: the EditTexts serve as the record of what was submitted. The remedy is a small immutable holder for phone, code and password, built in the click handler right after the checks. Everything runs in one click callback on the UI thread, so reading the fields for the checks and once more for the holder cannot give different text. The checks, their order and their toasts can stay exactly where they are.

I keep two references rather than one. The first is the form waiting for its location, the second is the last form handed to the presenter. They have to be separate because a new submission can be waiting while the result of an earlier one comes in. With a single reference, a success for the first form would return the values of the second, which has not been sent yet. Setting the second reference before calling commitRegister also covers a presenter that answers synchronously.

Comparing the waiting form with the one captured by the callback gives the once-only behaviour. On the first answer they are the same object, so the waiting reference is cleared and commitRegister runs. On a second answer the reference is null, or points to a newer form, and the method returns. A plain boolean would not be enough: a late answer from the first lookup could arrive while a second submission is waiting and send the older values in its place.

Capturing the values would be correct without any locking, but it would be confusing. Someone could correct a typo during the wait, see the corrected text on screen and have the old text registered. So the fields, the send button and the submit button are locked for as long as a form is waiting. The screen already treats the phone field this way while a code is being sent, so this fits its behaviour.

That existing lock is where care is needed. The send click disables the phone field and the send button, and resetVerificationCode turns both back on unconditionally. If the countdown ended during the location wait, the phone field would open in the middle of a submission. The reverse is also possible: unlocking everything when the location arrives would free the phone field while the countdown is still running, and the code would no longer be tied to the number it was sent to. I therefore compute the state in one method from both reasons, so the phone field and send button open only when neither applies.

One cosmetic detail follows from that. When the countdown ends during a location wait, resetVerificationCode still restores the active colour and the "重新发送" text, although the button does not react until the answer arrives. I accept this because the wait is normally short and the same method later makes it clickable. Recolouring the button for a second reason would mix the countdown's appearance with the submission state.

I do not keep the form locked until the presenter finishes. The calls I can rely on for its outcome are onRegisterSuccess and gotoLogin, and an ordinary failure such as a wrong code probably ends in a toast only. Locking past the hand-over could then leave the user stuck with a form that cannot be corrected. Unlocking at the hand-over means a second deliberate tap during the network request is still possible, as it is now. Closing that would need a failure signal from the presenter.

The lock does depend on every lookup ending in an answer. The comment in the present branch says that a failure also reaches the callback, with an empty area code, so a failed fix unlocks the form and still submits, just as it does now. A lookup that stayed silent would leave the screen locked, whereas today a user could tap again. It is worth confirming in LocationUtils that a denied permission is delivered as a failure as well.

Both result methods can in principle run before any form has been handed over, for instance when a test calls onRegisterSuccess directly on an activity whose fields it has filled in. For that case I fall back to the current field text, which is exactly what is returned now. The extra names, RESULT_OK and the fact that gotoLogin returns only the phone are unaffected. Callers that start the activity need no change, and the activity can still be built the way RegisterTest does it.

A test should drive the location callback by hand. It should check that the fields and submit button are disabled after a valid tap, that changing the text programmatically before the answer does not alter the arguments of commitRegister, and that two answers give one call. It should then end the countdown during a wait and confirm the phone field stays disabled until the answer, and the opposite order too. Finally, it should edit the password after the hand-over, call onRegisterSuccess and compare "userPwd" with the submitted value.

@@ -2,9 +2,10 @@
  * Screen for registering a new user by phone number, SMS code and password. Tapping the send
  * button validates the phone and asks RegisterPresenter for a code. The presenter then drives the
  * countdown through updateVerificationCodeTime and re-enables input through resetVerificationCode.
- * The submit button validates every field, gets a location answer, and only then calls
- * commitRegister with the area code. The presenter reports back through onRegisterSuccess or
- * gotoLogin, both of which return the phone number to the calling activity.
+ * The submit button validates every field, locks the form while it gets a location answer, and
+ * only then calls commitRegister with the validated values and the area code. The presenter
+ * reports back through onRegisterSuccess or gotoLogin, both of which return the submitted phone
+ * number to the calling activity.
  */
 package com.talvatia.app.activity.register;
 
@@ -35,6 +36,12 @@
     private Button mRegisterCommit;
     private Button mSendVerificationCode;
     private ImageView mWatchPassword;
+    // True from the moment a code is requested until the presenter calls resetVerificationCode.
+    private boolean mCodeRequested;
+    // The validated form that is waiting for its location answer, or null when none is waiting.
+    private RegisterForm mPendingForm;
+    // The last form handed to the presenter, or null before the first one.
+    private RegisterForm mCommittedForm;
 
     @Override
     protected void onInitView() {
@@ -93,12 +100,12 @@
                     ToastUtils.popUpToast("请输入正确的手机号");
                 } else {
 
-                    // The button and phone field stay locked until the presenter calls
+                    // The button and phone field stay locked at least until the presenter calls
                     // resetVerificationCode. This keeps the code tied to the number it was sent to
                     // and blocks repeat sends.
                     mSendVerificationCode.setText("发送中");
-                    mSendVerificationCode.setClickable(false);
-                    mRegisterPhone.setEnabled(false);
+                    mCodeRequested = true;
+                    refreshInputLocks();
                     mPresenter.sendVerificationCode(RegisterActivity.this, getText(mRegisterPhone));
                 }
             }
@@ -121,31 +128,9 @@
                 } else if(!AppUtils.checkPwdRule(getText(mRegisterPassword))) {
                     ToastUtils.popUpToast("请输入8-16位数字+字母+特殊字符");
                 } else {
-                    // Registration waits for the location answer, a fix or a failure; a failure
-                    // carries an empty area code.
-                    LocationUtils mLocation =  new LocationUtils(RegisterActivity.this) ;
-                    mLocation.setCallBack(new LocationUtils.LocationCallBack() {
-                        @Override
-                        public void mapLocation(final AMapLocation aMapLocation) {
-                            // The presenter call is posted to the UI thread, so reading the
-                            // EditTexts and calling commitRegister happen there, whatever thread
-                            // delivers the location callback.
-                            RegisterActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String adCode = aMapLocation.getAdCode();
-                                    mPresenter.commitRegister(RegisterActivity.this,
-                                            getText(mRegisterPhone),
-                                            getText(mRegisterVerificationCode),
-                                            getText(mRegisterPassword),
-                                            adCode);
-                                }
-                            });
-                        }
-                    });
-                    // The callback must be set before starting, so no location answer is delivered
-                    // without a listener.
-                    mLocation.startLocation();
+                    submitForm(new RegisterForm(getText(mRegisterPhone),
+                            getText(mRegisterVerificationCode),
+                            getText(mRegisterPassword)));
                 }
             }
         });
@@ -167,6 +152,81 @@
      */
     private String getText(TextView mText) {
         return mText.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form and starts the location lookup. Registration waits for the location answer, a
+     * fix or a failure; a failure carries an empty area code.
+     */
+    private void submitForm(final RegisterForm form) {
+        mPendingForm = form;
+        refreshInputLocks();
+        LocationUtils mLocation = new LocationUtils(RegisterActivity.this);
+        mLocation.setCallBack(new LocationUtils.LocationCallBack() {
+            @Override
+            public void mapLocation(final AMapLocation aMapLocation) {
+                // Posted to the UI thread, so unlocking the fields and calling commitRegister
+                // happen there, whatever thread delivers the location callback.
+                RegisterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitForm(form, aMapLocation.getAdCode());
+                    }
+                });
+            }
+        });
+        // The callback must be set before starting, so no location answer is delivered without a
+        // listener.
+        mLocation.startLocation();
+    }
+
+    /**
+     * Hands the form to the presenter on its first location answer. Repeated answers, and answers
+     * for an older form, are ignored.
+     */
+    private void commitForm(RegisterForm form, String adCode) {
+        if (mPendingForm != form) {
+            return;
+        }
+        mPendingForm = null;
+        mCommittedForm = form;
+        refreshInputLocks();
+        mPresenter.commitRegister(RegisterActivity.this, form.phone, form.code, form.password, adCode);
+    }
+
+    /**
+     * Everything is locked while a form waits for its location answer. The phone field and the send
+     * button are also locked while a verification code is being sent or counted down.
+     */
+    private void refreshInputLocks() {
+        boolean editable = mPendingForm == null;
+        mRegisterPhone.setEnabled(editable && !mCodeRequested);
+        mSendVerificationCode.setClickable(editable && !mCodeRequested);
+        mRegisterVerificationCode.setEnabled(editable);
+        mRegisterPassword.setEnabled(editable);
+        mRegisterCommit.setEnabled(editable);
+    }
+
+    /**
+     * The phone of the last form handed to the presenter, or the field's text if there is none.
+     */
+    private String submittedPhone() {
+        return mCommittedForm == null ? getText(mRegisterPhone) : mCommittedForm.phone;
+    }
+
+    /**
+     * The field values as they were when the submit button accepted them.
+     */
+    private static class RegisterForm {
+        final String phone;
+        final String code;
+        final String password;
+
+        RegisterForm(String phone, String code, String password) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+        }
     }
 
     @Override
@@ -180,21 +240,21 @@
 
     @Override
     public void resetVerificationCode() {
-        // Restores the clickable colour and background, and unlocks the button and phone field
-        // that the send click disabled.
+        // Restores the clickable colour and background, and lifts the lock that the send click
+        // set. The button and phone field stay locked while a form waits for its location answer.
         mSendVerificationCode.setTextColor(0xff72bc62);
         mSendVerificationCode.setBackground(getResources().getDrawable(R.drawable.register_verification_code_bg));
         mSendVerificationCode.setText("重新发送");
-        mSendVerificationCode.setClickable(true);
-        mRegisterPhone.setEnabled(true);
+        mCodeRequested = false;
+        refreshInputLocks();
     }
 
     @Override
     public void onRegisterSuccess() {
-        // The phone and password are read again from the fields at this moment and returned to the
-        // caller as the "user" and "userPwd" extras.
-        String phone = getText(mRegisterPhone);
-        String psw = getText(mRegisterPassword);
+        // The submitted phone and password are returned to the caller as the "user" and "userPwd"
+        // extras, even if the fields have been edited since.
+        String phone = submittedPhone();
+        String psw = mCommittedForm == null ? getText(mRegisterPassword) : mCommittedForm.password;
         Intent intent = new Intent();
         intent.putExtra("user", phone);
         intent.putExtra("userPwd", psw);
@@ -210,7 +270,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("user", getText(mRegisterPhone));
+                intent.putExtra("user", submittedPhone());
                 setResult(RESULT_OK, intent);
                 finish() ;
             }
